This component repeats the same small pieces of logic in several places. The sweep that releases all 1024 registers is written out twice, in clear and in edit. The loop that registers the component for the pointer register and the one after it appears three times, in edit and in both getInstance variants. The right-aligned drawing of the three register numbers is repeated once per line. If the registers the component claims ever change, every copy must be changed in step. I want each rule stated once, with behaviour, drawing and saved data unchanged.

The class keeps three register numbers: sourceLine, pointerLine and lengthLine. It also manages its membership in SimMemory's user lists. Two separate rules govern that membership. When the component lets go of memory, it sweeps every index from 0 below 1024 and calls SimMemory.deleteUser for itself. When it takes memory, it walks from pointerLine up to and including pointerLine + 1 and calls SimMemory.addUser. Those are exactly the registers step writes: the pointer itself when it advances or resets, and the register right after it, where the transferred value goes.

Today the release sweep is written out in clear and again in edit under the "clean up old state" comment. The claim loop is written out in edit under "set The New", in the no-argument getInstance, and in getInstance(int[]). The last two go through the new instance's field, as t.pointerLine, and pass t as the user. The copies are identical, but nothing ties them together. Suppose someone changes which registers the component claims, for example to cover the length register too. They would have to find and change three loops. Missing one would leave instances built one way registered differently from instances edited another way. That kind of drift is hard to notice, because it only shows up in SimMemory's bookkeeping.

The drawing code has the same shape on a smaller scale. drawComponent builds a string of four spaces plus the number, keeps the last five characters, and draws it at x + 10. It does this three times, with only the value and the y offset changing: 16, 40 and 64. The padding rule is the one thing that must match across the three rows, and it is the thing being copied.

My plan is to put each rule in one private place. A releaseRegisters method holds the full sweep. A claimRegisters method holds the pointer-and-next loop and reads the instance's own pointerLine. A small static drawLine method holds the pad-and-trim drawing. The literal 1024 becomes a private constant named after what it counts. I make claimRegisters an instance method, not a static one taking a component. The getInstance variants then simply call t.claimRegisters() after the fields are set. That reads the same as the edit path and keeps the this-versus-t distinction from needing to be spelled out again.

I keep the release as a sweep over every register rather than deleting only pointerLine and pointerLine + 1. The comment in clear says plainly that every register is released whatever the lines were. That protects against a component whose lines changed after it registered, or whose registration came from some other path. Narrowing it would be a behaviour change, not a simplification. So the helper does the same 0 to 1023 walk, and the clear comment stays as accurate as it is today.

The order inside edit matters and stays as it is. The release happens before the dialog is shown. The fields are read back from the dialog after it closes, and only then is claimRegisters called. Because the helper reads pointerLine at call time, it sees the new value. In getInstance(int[]) the call likewise comes after all three fields are assigned from dataBuffer. If it came earlier, it would register around the default pointerLine of 1 instead of the loaded one.

For the drawing helper I pass the already offset x and y: x + 10 and y + 16, 40 or 64. This keeps the layout numbers visible at the call site in drawComponent, next to the image that defines them. The helper only knows about the five-character field. The colour handling does not move. The dark green set for a lit component, and the reset to black after the three rows, stay in drawComponent, so all three numbers are drawn in whatever colour was chosen before them, as now.

Two examples. A component loaded from "TtoR 10 5 7" currently runs its inline loop with t.pointerLine equal to 5 and adds t as a user of registers 5 and 6. Under the new code, claimRegisters runs the same loop on the same field and registers the same two indices. A fresh instance from the no-argument getInstance still claims registers 1 and 2, so the comment there about registers 0, 1 and 2 is neither more nor less accurate than it is today. For drawing, a sourceLine of 12 produces six characters, four spaces then "12". The last five, three spaces then "12", are drawn at x + 10, y + 16, before and after the change. A value of 123456 is still trimmed to "23456", because the substring rule is unchanged and I am not fixing it as a side effect.

Nothing visible to other classes changes. The new members are private, so the CircuitComponent methods keep their signatures and results. getSaveData is untouched, so saved files still read back in the same field order. step is not touched at all: it still writes the transferred value to pointerLine + 1 and advances or resets pointerLine. Those remain the registers claimRegisters describes. Pinning that link down is the real point of the helper's comment.

Edge cases follow from the old code because the loops are moved, not altered. A pointerLine of 1023 still claims register 1024, just as the inline loop did. The release sweep still stops below 1024, so that extra registration is not released by clear or edit. I am keeping that as it stands rather than widening the constant, because its bounds are SimMemory's business and probably match its register array. Negative values from a hand-edited file behave the same as before, for the same reason.

A test should pin the bookkeeping rather than the pixels. Build an instance from a buffer such as 10, 5, 7 and check that SimMemory lists it as a user of exactly registers 5 and 6. Call clear and check that it is no longer a user anywhere from 0 to 1023. Run the same checks on a no-argument instance, expecting registers 1 and 2. For the edit path, the check is that after changing the pointer line from 1 to 20, the component is registered at 20 and 21 and no longer at 1 or 2.

Altogether the change touches the constant, the helpers placed beside clear, drawComponent, the two spots in edit, and both getInstance variants. Each place either gains a helper or replaces a copied loop or string build with a call. I leave out anything unrelated, such as the pointerLine + 1 arithmetic inside step. That expression is a single use rather than a repetition, and naming it would not remove any duplication.

@@ -19,6 +19,7 @@
 	private static Image pic, picLit, cursorImage;
 	private static ImageIcon icon;
 	private static String tip = "TtoR", name = "TtoR";
+	private static final int REGISTER_COUNT = 1024;
 
 	//static initialize: gets images, etc
 	static {
@@ -41,13 +42,31 @@
 	}
 
 	/**
+	 * Releases every register this component could be a user of,
+	 * whatever its lines are set to now.
+	 */
+	private void releaseRegisters(){
+		for(int i=0; i < REGISTER_COUNT; i++){
+			SimMemory.deleteUser( i, this );
+		}
+	}
+
+	/**
+	 * Registers this component as a user of the pointer register and the
+	 * register right after it, which step writes the transferred value to.
+	 */
+	private void claimRegisters(){
+		for(int i=pointerLine; i <= pointerLine + 1; i++){
+			SimMemory.addUser( i, this );
+		}
+	}
+
+	/**
 	 * Clears all memory users associated with this component.
 	 */
  	public void clear(){
 		// Every register is released, so nothing stays registered whatever the lines were.
-		for(int i=0; i < 1024; i++){
-			SimMemory.deleteUser( i, this );
-		}
+		releaseRegisters();
  	}
 
 	/**
@@ -64,16 +83,20 @@
 			g.drawImage(pic, x, y, observer);
 		}
 		
-		String st = "    " + Integer.toString(sourceLine);
-		g.drawString(st.substring(st.length() - 5), x + 10, y + 16);
-
-		st = "    " + Integer.toString(pointerLine);
-		g.drawString(st.substring(st.length() - 5), x + 10, y + 40);
-
-		st = "    " + Integer.toString(lengthLine);
-		g.drawString(st.substring(st.length() - 5), x + 10, y + 64);
+		drawLine(g, sourceLine, x + 10, y + 16);
+		drawLine(g, pointerLine, x + 10, y + 40);
+		drawLine(g, lengthLine, x + 10, y + 64);
 
 		g.setColor(Color.black);
+	}
+
+	/**
+	 * Draws a register number right aligned in a five character field,
+	 * keeping only the last five characters of longer numbers.
+	 */
+	private static void drawLine(Graphics g, int line, int x, int y){
+		String st = "    " + Integer.toString(line);
+		g.drawString(st.substring(st.length() - 5), x, y);
 	}
 	
 	/**
@@ -86,9 +109,7 @@
 		d.setTitle("TtoR Register Setup");
 
 		//clean up old state
-		for(int i=0; i < 1024; i++){
-			SimMemory.deleteUser( i, this );
-		}
+		releaseRegisters();
 		
 		//setup
 		d.setState(sourceLine, pointerLine, lengthLine, this);
@@ -100,9 +121,7 @@
 		lengthLine = d.getResultLine();
 
 		//set The New
-		for(int i=pointerLine; i <= pointerLine + 1; i++){
-			SimMemory.addUser( i, this );
-		}
+		claimRegisters();
 	}
 	
 	/**
@@ -118,9 +137,7 @@
 	public CircuitComponent getInstance(){
 		TtoRComponent t = new TtoRComponent();
 		// A new instance uses registers 0, 1 and 2.
-		for(int i=t.pointerLine; i <= t.pointerLine + 1; i++){
-			SimMemory.addUser( i, t );
-		}
+		t.claimRegisters();
 		return t;
 	}
 	
@@ -133,9 +150,7 @@
 		t.sourceLine = dataBuffer[0];
 		t.pointerLine = dataBuffer[1];
 		t.lengthLine = dataBuffer[2];
-		for(int i=t.pointerLine; i <= t.pointerLine + 1; i++){
-			SimMemory.addUser( i, t );
-		}
+		t.claimRegisters();
 		return t;
 	}
 
